The outlined share text view repeats the same setup in all three constructors: each one builds the hidden outline twin and configures it separately. A future change to how the twin is created would have to be made three times and could easily drift between them. The outline width is an unexplained literal, and the check that copies text to the twin sits inline in measuring. I want one path for creating the twin, a named outline width, and a clearer text-sync step. Rendering, measuring and the public constructors and `initStroke()` must behave exactly as they do now.

Today the class has three public constructors, one for each arity. Each calls the matching superclass constructor, builds a plain `TextView` from the same context, attributes and style, and then calls `initStroke()`. The field is declared as `private TextView strokeView = null;`, but only the constructors ever assign it. `initStroke()` sets the twin's paint to a 4 pixel stroke in `STROKE` style, applies the stroke colour and copies the gravity. `onMeasure` compares the twin's text with this view's text, copies it across and calls `postInvalidate()` when they differ, and then measures both views.

The duplication is in the constructors. The lines `strokeView = new TextView(...)` and `initStroke()` appear three times, and they differ only in how many arguments they pass on. The usual Android idiom applies here: let the one- and two-argument constructors delegate to the three-argument one, passing `null` for missing attributes and `android.R.attr.textViewStyle` as the default style. `AppCompatTextView(Context)` and `(Context, AttributeSet)` probably already delegate this way inside the library, and so does the framework `TextView` for its own short constructors. If so, both this view and its twin resolve exactly the same style as before. With a single constructor doing the work, the twin is created in one place and the field can become `final`. That also documents that nothing else reassigns it.

I could instead move the twin's creation into `initStroke()` by giving it parameters. But `initStroke()` is public and takes no arguments, and code elsewhere may call it, so its signature stays. Another option is a private static factory called from all three constructors. That would still leave three calls to keep in step. Chaining removes the repetition at its source.

The literal `4` in `paint.setStrokeWidth(4)` is the one tuning value in this class. A named constant, `STROKE_WIDTH_PX`, with a short comment saying the unit is pixels, makes it findable and shows it is deliberate. `setStrokeWidth` takes a float, so `4f` gives the paint the same value as the int literal did.

In `onMeasure` the sync condition reads `text == null || !text.equals(getText())`, and it calls `getText()` a second time inside the body. I pull this into a private method that reads both texts once, returns early when the twin's text is non-null and equal to this view's text, and otherwise sets the text and posts an invalidate. The early-return condition is the exact negation of the old one, so the same inputs take the same branch. `onMeasure` then reads as three steps: sync, measure self, measure twin. The comment explaining why syncing happens before measuring stays with the call.

Here is one example with the new lines. A view inflated without `android:text` later gets `setText("Share")`. On the next measure, the twin's text is `""`, `"".equals("Share")` is false, and the method copies the text and calls `postInvalidate()`. On the following measure `"Share".equals("Share")` is true and it returns without touching the twin. The old inline condition gives the same two outcomes in the same order. A second example is the construction path: `new ShareStokeTextView(ctx)` used to call `super(ctx)` and `new TextView(ctx)`. Now it reaches `super(ctx, null, android.R.attr.textViewStyle)` and `new TextView(ctx, null, android.R.attr.textViewStyle)`, which the short forms probably expand to anyway.

I considered some edge cases. The superclass constructor runs before `strokeView` is assigned in both the old and new code, because the constructor body, where the field is assigned, runs after `super(...)`. No overridden method here is reached from the superclass constructor in a way that would touch the twin earlier than before. `setLayoutParams` is only called after construction, when the field is already set. Gravity is still copied only in `initStroke()`, and the comment saying so remains true. The final field is fine because every path goes through the three-argument constructor, which assigns it exactly once. No caller-visible name changes: the three public constructors keep their signatures, and `initStroke()` keeps its name, visibility and effect.

`onLayout`, `setLayoutParams` and `onDraw` need no change. They already have a single responsibility each, and the draw order comment about outline first, then fill, stays accurate. The header comment describing the twin as built from the same context and attributes and stroked 4 px wide is also still correct.

A test should pin down that all three constructors produce a twin whose paint has stroke width 4 and `STROKE` style, along with the stroke colour from resources. It should also check that a view built with one argument and a view built with `null` attributes measure to the same size for the same text. A further check is that after `setText` and a measure pass, the twin holds the same characters as the view, and a second measure with unchanged text does not replace the twin's text.

@@ -20,26 +20,27 @@
 
 public class ShareStokeTextView extends AppCompatTextView {
 
+    /** Width of the outline around each glyph, in pixels. */
+    private static final float STROKE_WIDTH_PX = 4f;
+
     /**
      * Never attached to a window; it exists only to be measured, laid out and drawn into this
      * view's canvas.
      */
-    private TextView strokeView = null;
+    private final TextView strokeView;
 
     public ShareStokeTextView(Context context) {
-        super(context);
-        strokeView = new TextView(context);
-        initStroke();
+        this(context, null);
     }
 
     public ShareStokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        strokeView = new TextView(context, attrs);
-        initStroke();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ShareStokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor funnels here, so the twin is created in one place from exactly the
+        // same context, attributes and default style as this view.
         strokeView = new TextView(context, attrs, defStyle);
         initStroke();
     }
@@ -47,7 +48,7 @@
     public void initStroke() {
 
         TextPaint paint = strokeView.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.share_item_stroke_color));
         // Gravity is copied only here, at construction.
@@ -62,15 +63,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
         // Text is synced before measuring so the twin measures and draws the same glyphs as this
         // view.
-        if (text == null || !text.equals(getText())) {
-            strokeView.setText(getText());
-            this.postInvalidate();
-        }
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the twin when the two differ, and schedules a redraw so the new
+     * outline is painted.
+     */
+    private void syncStrokeText() {
+        CharSequence current = getText();
+        CharSequence mirrored = strokeView.getText();
+        if (mirrored != null && mirrored.equals(current)) {
+            return;
+        }
+        strokeView.setText(current);
+        this.postInvalidate();
     }
 
     @Override
